An array can hold parsed `true`/`false` values, but there is no way to read an element as a boolean. Callers today have to compare `getString` against "true" or cast the raw value themselves. Booleans should be readable the same way numbers and strings already are.

The constructor already types `true` and `false` into `Boolean` elements. The accessors cover long, String, int, double, JSON and JSONArray, but not boolean. The only way to read `[true]` back today is `getString(0)`, which gives "true" and still has to be compared. `getInt(0)` on that element casts a `Boolean` to `int`, which throws a ClassCastException. Elsewhere in the program, code already reads a nested boolean through `getArray(3).getString(0)` and checks for "true". That is the workaround I want to make unnecessary.

I want a `getBoolean(int id)` that follows the conventions of its neighbours. A null element returns a neutral value, as `getLong`, `getInt` and `getDouble` return 0, so here it gives false. A `Boolean` element is returned directly. Any other element is read through its text, the same way `getDouble` parses `toString()` instead of casting. With that, a `String` added through `addAttr("true")` also counts, and `Boolean.parseBoolean` ignores case. I could instead cast strictly to `Boolean`, as `getJSON` casts. But a ClassCastException on a string "true" would be less useful than the text rule `getDouble` already sets. Every non-"true" text gives false, which is what `Boolean.parseBoolean` does anyway.

The index is still passed straight to `objetos.get`, so an index outside 0..size()-1 throws IndexOutOfBoundsException, as in the other accessors. The javadoc above `getLong` describes what null gives from `getLong` and `getString`. I extend it so it stays true and mentions false from `getBoolean`. Nothing else changes: parsing, `toString` and the existing accessors keep their behaviour.

Take `[true,"yes",null,"TRUE"]`. Today the first element can only be read as the text "true". With the new method, `getBoolean(0)` is true, `getBoolean(1)` is false, `getBoolean(2)` is false and `getBoolean(3)` is true. A test should pin down these four cases, plus an out-of-range index throwing IndexOutOfBoundsException.

@@ -88,7 +88,7 @@
 
 	/**
 	 * An index outside 0..size()-1 throws IndexOutOfBoundsException. A null element gives 0 here,
-	 * but null from getString.
+	 * false from getBoolean, but null from getString.
 	 */
 	public long getLong(int id) {
 		if (objetos.get(id) == null)
@@ -118,6 +118,18 @@
 		// Every number, Double or Integer, is read through its text, as JSON.getDouble reads
 		// any value that is not a Double.
 		return Double.parseDouble(objetos.get(id).toString());
+	}
+
+	public boolean getBoolean(int id) {
+		if (objetos.get(id) == null)
+			return false;
+
+		// A Boolean element is returned as it is; any other element is read through its text,
+		// so the string "true" counts too, in any case, and everything else gives false.
+		if (objetos.get(id) instanceof Boolean)
+			return (Boolean) objetos.get(id);
+
+		return Boolean.parseBoolean(objetos.get(id).toString());
 	}
 
 	public JSON getJSON(int id) {
